When the menu screen cannot load its selected item, nothing tells it so: the load just stops and both results stay unset, exactly as they look while loading is still under way. A screen can therefore only wait, and trying again means recreating it. Let observers tell loading, finished and failed apart, know why a load failed, and start it again when fetching the configuration or a menu was the problem. A competition item lacking its discipline or slug currently throws; it should count as a failed load too. What successful loads deliver must stay the same.

The need comes from how the two load paths end. `loadSelectedMenuItem` and `loadMenuByUrl` each launch a coroutine and leave it with a bare `return@launch` whenever something goes wrong. The comment in the first path says so openly: both LiveResults stay unset and no error is posted. For an observer, unset is also what they look like while a request is still running, so a dead end and a slow network cannot be told apart.

The dead ends are not all of one kind. The configuration can fail to arrive, the main menu can fail, the competition menu or the menu behind `menuUrl` can fail, neither `menuItemId` nor `menuItemLink` may be given, or the lookup may find no match. The first few are worth another attempt. The last two are not fetch problems at all, so asking again straight away probably gives the same answer. A screen that wants to offer a retry button needs that distinction, not merely a flag saying that something failed.

There is one more end, and it is louder. For a competition item the request address is built with `menuItem.discipline!!` and `menuItem.slug!!`. If either is null, the coroutine throws instead of returning. That is the same situation as the others, an item whose children cannot be loaded, so it belongs in the same report. I turn it into a failure of its own kind, and the replacement of `{discipline}` and `{competition}` stays as it is when both values exist.

The obvious alternative is to post an error on `menuItems` and `selectedMenuItem`. I decide against it for two reasons. These lines only ever use `postSuccess` on a LiveResult, so I would be assuming what its error side looks like. More importantly, whatever observes those two today may already react to an error in some way, and it would begin to receive one it never got before. Those two channels should carry exactly what they carry now.

So the outcome gets a channel of its own: `menuLoadState`, a read-only LiveData holding `Loading`, `Loaded` or `Failed`. `Failed` carries a `FailureReason`, and each reason knows whether it is `retryable`. LiveData suits the file because the view model already hands out observable results, and the lifecycle library is already imported here. A flow would work too, but it would make a screen collect one result differently from its neighbours.

To keep every exit honest I want the compiler to insist on an outcome. A small helper, `launchLoad`, takes a suspending block that must return a `MenuLoadState` and posts whatever it returns. Each bare return then has to become a return with a reason, and the end of each path has to say `Loaded`. With a plain `launch` and a post placed before every return, a later exit could be written without one and nobody would notice.

Order matters for `Loaded`. Both paths post the selected item and its children before the block finishes, and the helper posts the state afterwards with `postValue`. `postSuccess` probably goes through the same main-thread queue, in which case an active observer sees the data first and `Loaded` last. Had I assigned the state directly on the main thread, `Loaded` could arrive before the list it announces.

For retrying there is a public `retryLoad`. It acts only when the current state is `Failed` and the reason is retryable; otherwise it does nothing. It sets `Loading` by direct assignment rather than by posting, so that a second tap handled right after the first already reads `Loading` and starts no second request. Direct assignment requires the main thread, which is where a button handler runs, and I state that in its comment.

Ignoring a retry after `Loaded` is deliberate. This is a recovery from failure, not a refresh, and a failed load returns before it has posted anything. Retrying therefore starts from the same position as the first attempt, with both results still unset, and no half-delivered menu needs clearing away.

The choice between the url path and the lookup path moves out of `init` into `loadMenu`, so the first load and a retry follow the same rule: a non-blank `menuUrl` wins and the other two extras are ignored. `init` only calls it. The state starts as `Loading` through its initial value, and since it is declared above `init` it exists before the first coroutine can run. That matters because the launched block may begin executing immediately.

Take a screen opened with `menuItemLink` set to "/news", no `menuItemId`, and a main menu in which nothing matches. Under the present lines `findParentFromLink` gives null, the elvis operator leaves the coroutine, and the observer hears nothing, ever. Under the new lines the state goes from `Loading` to `Failed` with `ITEM_NOT_FOUND`, whose `retryable` is false, so a screen can show a message without a retry button and `retryLoad` would do nothing. If the configuration request fails instead, the reason is `CONFIG_UNAVAILABLE`, and `retryLoad` puts the state back to `Loading` and runs the load again.

Now take a competition item with discipline "football" and a null slug. Today the `!!` on the slug throws a NullPointerException inside the coroutine. Afterwards the state becomes `Failed` with `INCOMPLETE_ITEM` and no competition menu is requested. With slug "league" the placeholders are filled with "football" and "league" just as before, and the fetch goes ahead. An item whose children are all disabled is still a success: the posted list is empty and the state is `Loaded`, because nothing went wrong.

Existing users are unaffected in how they build and obtain the class. `MoreFragment` gets it through `viewModels()` and the injection module passes the same constructor arguments in the same order, neither of which changes. The fragment does not have to observe the new state, and until it does, it probably looks as it does now. An exception thrown by a use case itself still escapes the coroutine as it does today; I do not catch it, since a blanket catch would hide programming errors and could swallow cancellation.

Tests should drive each exit with fake use cases and check its reason, and check that `menuItems` and `selectedMenuItem` remain unset after every failure. They should also pin that a configuration error followed by success ends in `Loaded` after one `retryLoad`, that `retryLoad` makes no request while loading, after success or after `ITEM_NOT_FOUND`, and that a retry with `menuUrl` set uses the url path again. A last case should observe all three results and confirm that `Loaded` comes after the data, which also settles my assumption about how `postSuccess` delivers.

@@ -1,6 +1,8 @@
 package menu
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.adapter.model.ChildMenuItem
@@ -35,6 +37,9 @@
  * Competition items are handled via [ForgeUrlResolver]: the config URL is resolved from the
  * competition pager menu structure and placeholder tokens are substituted with discipline and competition (slug).
  *
+ * [menuItems] and [selectedMenuItem] only ever receive successful results. How the load itself is
+ * going, including why it failed, is told by [menuLoadState]; [retryLoad] starts a failed load again.
+ *
  * @param application Passed to [ResourceViewModel]; its application is used to build [ConfigModel].
  * @param savedStateHandle Provides intent extras ([IntentExtraKeys]): menuItemId, menuItemLink, menuUrl and others.
  * @param getMenuUseCase Fetches the typed [MenuEntity] (MAIN).
@@ -69,7 +74,33 @@
  val menuItems = LiveResult<List<ChildMenuItem>>()
  val selectedMenuItem = LiveResult<MenuModel>()
 
+ private val _menuLoadState = MutableLiveData<MenuLoadState>(MenuLoadState.Loading)
+
+ /**
+  * Progress of the load. [MenuLoadState.Loaded] is posted after [selectedMenuItem] and [menuItems];
+  * on [MenuLoadState.Failed] neither of them has been posted.
+  */
+ val menuLoadState: LiveData<MenuLoadState> = _menuLoadState
+
  init {
+  loadMenu()
+ }
+
+ /**
+  * Starts the load again after a failure whose reason is [FailureReason.retryable]. Does nothing
+  * while a load is running, after a successful one, or when trying again is pointless.
+  * Must be called on the main thread.
+  */
+ fun retryLoad() {
+  val failed = _menuLoadState.value as? MenuLoadState.Failed ?: return
+  if (failed.reason.retryable.not()) return
+
+  // Set rather than posted, so that a second call right after this one already sees Loading.
+  _menuLoadState.value = MenuLoadState.Loading
+  loadMenu()
+ }
+
+ private fun loadMenu() {
   // A non-blank menuUrl takes precedence, and menuItemId and menuItemLink are then ignored.
   if (menuUrl.isNullOrBlank().not()) {
    loadMenuByUrl(menuUrl!!)
@@ -78,28 +109,36 @@
   }
  }
 
+ /**
+  * Runs [load] and posts the state it ends in, so that no way out of a load goes unreported.
+  */
+ private fun launchLoad(load: suspend () -> MenuLoadState) {
+  viewModelScope.launch {
+   _menuLoadState.postValue(load())
+  }
+ }
+
  private fun loadSelectedMenuItem() {
-  viewModelScope.launch {
-   // On any failure the coroutine returns without posting, so both LiveResults stay unset and no
-   // error is posted.
+  launchLoad {
+   // On any failure both LiveResults stay unset; only the returned state tells what went wrong.
    val config = when (val result = getConfigUseCase.execute(GetConfigUseCase.GetConfigParams())) {
-    is LoadResult.Error -> return@launch
+    is LoadResult.Error -> return@launchLoad MenuLoadState.Failed(FailureReason.CONFIG_UNAVAILABLE)
     is LoadResult.Success -> result.data
    }
    val configModel = ConfigModel(getApplication(), config)
    val menu = when (val result = getMenuUseCase.execute(LoadTypedConfigUseCase.Params(MenuEntity.MenuKind.MAIN))) {
     is LoadResult.Success -> result.data
-    else -> return@launch
+    else -> return@launchLoad MenuLoadState.Failed(FailureReason.MENU_UNAVAILABLE)
    }
    Logger.log("menuItemId: $menuItemId - menuItemLink $menuItemLink")
 
-   // menuItemId wins when both are present; no match, or neither extra given, ends without posting
-   // anything.
+   // menuItemId wins when both are present; no match, or neither extra given, is a failure that
+   // cannot be retried.
    val menuItem = when {
     menuItemId.isNullOrEmpty().not() -> menu.findMenuItem(menuItemId!!)
     menuItemLink.isNullOrEmpty().not() -> menu.findParentFromLink(menuItemLink!!)
-    else -> return@launch
-   } ?: return@launch
+    else -> return@launchLoad MenuLoadState.Failed(FailureReason.NO_SELECTION)
+   } ?: return@launchLoad MenuLoadState.Failed(FailureReason.ITEM_NOT_FOUND)
 
    val menuModel = MenuModel(configModel, menuItem)
 
@@ -123,10 +162,15 @@
      config,
      config.competitionPagerMenuStructure
     )
+    // Without both values there is no url to fetch the children from.
+    val itemDiscipline = menuItem.discipline
+     ?: return@launchLoad MenuLoadState.Failed(FailureReason.INCOMPLETE_ITEM)
+    val itemSlug = menuItem.slug
+     ?: return@launchLoad MenuLoadState.Failed(FailureReason.INCOMPLETE_ITEM)
     // Replace placeholders in url
     val request = configUrl
-     .replace("{discipline}", menuItem.discipline!!)
-     .replace("{competition}", menuItem.slug!!)
+     .replace("{discipline}", itemDiscipline)
+     .replace("{competition}", itemSlug)
 
     when (val result = getMenuByUrlUseCase.execute(FetchConfigUseCase.Params(request))) {
      is LoadResult.Success -> {
@@ -136,11 +180,12 @@
       displayMenuItems(menu.getMenuItems())
      }
 
-     is LoadResult.Error -> return@launch
+     is LoadResult.Error -> return@launchLoad MenuLoadState.Failed(FailureReason.MENU_UNAVAILABLE)
     }
    } else {
     displayMenuItems(menuItem.menuItems)
    }
+   MenuLoadState.Loaded
   }
  }
 
@@ -149,9 +194,9 @@
   * items as its children.
   */
  private fun loadMenuByUrl(url: String) {
-  viewModelScope.launch {
+  launchLoad {
    val config = when (val result = getConfigUseCase.execute(GetConfigUseCase.GetConfigParams())) {
-    is LoadResult.Error -> return@launch
+    is LoadResult.Error -> return@launchLoad MenuLoadState.Failed(FailureReason.CONFIG_UNAVAILABLE)
     is LoadResult.Success -> result.data
    }
    val configModel = ConfigModel(getApplication(), config)
@@ -186,8 +231,45 @@
      menuItems.postSuccess(childrenItems)
     }
 
-    is LoadResult.Error -> return@launch
-   }
-  }
+    is LoadResult.Error -> return@launchLoad MenuLoadState.Failed(FailureReason.MENU_UNAVAILABLE)
+   }
+   MenuLoadState.Loaded
+  }
+ }
+
+ /**
+  * Where the load of the selected item and its children stands.
+  */
+ sealed class MenuLoadState {
+  /** The load is running and nothing has been posted yet. */
+  object Loading : MenuLoadState()
+
+  /** The selected item and its children are posted; the list is empty if no child is enabled. */
+  object Loaded : MenuLoadState()
+
+  /** The load ended without posting an item or children. */
+  data class Failed(val reason: FailureReason) : MenuLoadState()
+ }
+
+ /**
+  * Why a load failed.
+  *
+  * @property retryable True when a fetch failed, so that [retryLoad] may succeed.
+  */
+ enum class FailureReason(val retryable: Boolean) {
+  /** The cloud configuration could not be fetched. */
+  CONFIG_UNAVAILABLE(true),
+
+  /** The main menu, the competition menu or the menu behind menuUrl could not be fetched. */
+  MENU_UNAVAILABLE(true),
+
+  /** None of menuUrl, menuItemId and menuItemLink was given. */
+  NO_SELECTION(false),
+
+  /** The main menu has no item for the given menuItemId or menuItemLink. */
+  ITEM_NOT_FOUND(false),
+
+  /** The competition item lacks the discipline or slug its menu url is built from. */
+  INCOMPLETE_ITEM(false),
  }
 }
